The off-premises secondary status search test only checks that the matching row is shown, so a page that ignored the search text and listed everything would still pass. The test should also prove that rows which do not match are left out.

The test posts the offpremiseselinlist form with tosearch set to 559999 and then makes one assertion: the result contains the cells for extension 9999 and DID 4085559999. The cleanup comment speaks of a single inserted row, and nothing here puts a second one beside it. The assertion therefore says the row is present, but nothing about whether the search text did any selecting. If the page dropped tosearch and returned the whole list, that row would still be there and the test would pass.

What is needed is a row that must not appear. I insert a second association, SEPWEBTEST2, with extension 8888 and DID 4085558888, which does not contain 559999. With the present assertion, a result listing both DIDs is accepted; with the new check, it fails because 4085558888 is in it. I look for the full DID rather than the search text, since the page may well echo what was typed into its own field, and 558888 alone would be ambiguous there.

An absence check has its own weakness: it also holds if the second row could never be listed at all. So I search the other way round as well. Posting 558888 must show the cells for 8888 and 4085558888, and must leave out 4085559999. Together the two searches show that each row can be listed and that the text decides which one is. I post both from the same fetched menu page, so the second search does not depend on the form in the first result. An exact row count would be an alternative, but it would rest on more of the page's markup than this needs.

The second insert goes inside the try, so the finally block cleans up even if it fails. The delete has to name both devices, otherwise SEPWEBTEST2 would stay in the table and could disturb later runs. The negative checks read best with assertFalse, which needs its static import next to the other assertions. The existing check on the full set of cells stays as it is.

@@ -9,6 +9,7 @@
 package com.cisco.e911.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.e911.TestDb;
@@ -149,16 +150,25 @@
 		{
 			web.login(adminUrl);
 			String page = web.request(adminUrl + "?formname=offPremisessecondarystatus", null)[1];
-			// Searching "559999" must find the row by a substring of its DID, 4085559999.
+			// A second row whose DID does not contain "559999", so that a page ignoring the search
+			// text would show one row too many.
+			TestDb.write("INSERT INTO OffPremisesLocationAssociation (DeviceName, Extension, DID, ALIUpdateStatus, LocationID, STCCode) "
+					+ "VALUES ('SEPWEBTEST2', '8888', '4085558888', 2, 0, '101')");
+			// Searching "559999" must find only the row with that substring in its DID, 4085559999.
 			String result = web.submit(adminUrl, page, "offpremiseselinlist", "actionname=search", "tosearch", "559999");
 			// Checks the row's cells in order: extension, DID, status 2, location 0, an empty
 			// cell, then STC code 101.
 			assertTrue(result, result.contains("<td>9999</td><td>4085559999</td><td>2</td><td>0</td><td></td><td>101</td>"));
-		}
-		finally
-		{
-			// The inserted row is removed even when an assertion fails.
-			TestDb.write("DELETE FROM OffPremisesLocationAssociation WHERE DeviceName = 'SEPWEBTEST'");
+			assertFalse(result, result.contains("4085558888"));
+			// The other way round, which also shows that the second row can be listed at all.
+			String other = web.submit(adminUrl, page, "offpremiseselinlist", "actionname=search", "tosearch", "558888");
+			assertTrue(other, other.contains("<td>8888</td><td>4085558888</td>"));
+			assertFalse(other, other.contains("4085559999"));
+		}
+		finally
+		{
+			// Both inserted rows are removed even when an assertion fails.
+			TestDb.write("DELETE FROM OffPremisesLocationAssociation WHERE DeviceName IN ('SEPWEBTEST', 'SEPWEBTEST2')");
 		}
 	}
 
